copyStream and pipe in StreamUtil can only copy a stream until it ends. When a stream carries a payload of known length followed by more data, both swallow what follows, and the caller never learns how many bytes were copied. Let callers pass a third argument to either method, a long giving the most bytes to copy. The call should leave everything after that limit unread, return the number of bytes written, and copy nothing for a limit of zero or less. The existing two-argument calls must behave as they do now.

Both public methods share one shape. They allocate a 2048 byte buffer, read a chunk, and keep writing and reading while the read result is zero or more. The only data-driven way out of that loop is a negative result from the stream, which means the end of the stream. Nothing in the signature lets a caller say that the interesting part stops earlier, and the void return type means a short stream looks just like a complete one.

That hurts when the input holds more than one thing back to back. Take a stream with 5000 bytes left, of which only the first 3000 belong to the current payload. With guard at 0 and reads that fill the buffer, the present loop writes 2048, 2048 and then 904 bytes, and stops on the following read. The target has 2000 bytes too many, and the source has lost whatever the next reader needed.

A caller could wrap the input in a stream that pretends to end at the limit, but every caller would then have to write that wrapper and would still need its own counting to learn how much arrived. The loops here already know the size of each chunk, so keeping track of what remains is cheap in this place. I therefore prefer a three-argument form of both copyStream and pipe, taking a long limit and returning a long count.

I want both methods covered, because they are not interchangeable. copyStream reads through readChunk and writes through writeChunkChecked, while pipe makes its first read through readChunkChecked and then uses readChunk and writeChunk. The helpers differ in which exceptions they declare, so offering the limit on only one of them would force callers to switch to different failure behaviour just to get it. The bounded forms keep the same helper at each step.

The natural place for the limit is the two read helpers. They take the remaining byte count, and once it is zero or less they return -1 without calling the stream. The loops already treat a negative result as the end, so their condition stays as it is. Otherwise the helpers ask for the smaller of the buffer length and the remaining count. The cast to int is safe, since that minimum never exceeds the buffer length.

Not touching the stream when the limit is used up matters more than it may seem. If the loop always asked for another chunk before checking, a bounded copy from a live source could block waiting for data that is not part of the payload. A zero-length read would not help either, because it returns 0 and the loop condition accepts 0, so it would spin forever. Returning -1 early avoids both.

With the same 5000 byte input and a limit of 3000, the first read asks for 2048 bytes and leaves 952 remaining. The second asks for at most 952 and leaves 0. The third helper call returns -1 on its own, the loop ends, and the method returns 3000. The next byte anyone reads from the source is the one right after the payload. If the source hands out smaller chunks, the number of rounds changes but the total does not.

The other direction works as well. With a limit of 5000 on a stream holding 1200 bytes, the stream itself reports its end, 3800 are still remaining, and the result is 1200. I do not turn that into an exception: the return value tells the caller the copy came up short, and only the caller knows whether that is an error. A limit of zero or below never reads, so limit and remaining stay equal and the result is 0.

The two-argument forms become calls to the new ones with Long.MAX_VALUE, which no real stream will reach, so they still run to the end of the input. They stay void with the same throws clauses. StreamMessage uses both of them, as StreamUtil.copyStream(source, target) and StreamUtil.pipe(stream, target), and those calls keep compiling and resolving to the same methods, since the new forms differ in the number of parameters.

One detail does shift beneath them: the helpers now call read with an offset and a length instead of read with just the buffer. InputStream specifies read(buffer) as equivalent to read(buffer, 0, buffer.length), and with an effectively unlimited count the length is always the full 2048. Only a stream class that gives the two methods different behaviour could notice. That would break the contract, and it probably does not occur here, but the project's own input streams are worth a quick check.

The guard test keeps its position. Today, when guard is not 0, a loop writes one chunk, reads another and then leaves without writing that second one. I keep that order, so the result is unchanged for existing callers. In the bounded form the extra read is also capped by the remaining count, so even then nothing past the limit is consumed. The returned count covers only what was written, because remaining is reduced right after each write, before the next read.

Tests should pin down the position of the source after a bounded copy, not just the target contents: copy 3000 of 5000 bytes, then check that the next read gives byte 3000 counted from zero. Limits of 2047, 2048 and 2049 cover the buffer boundary, and a short stream covers the lower count. For zero and negative limits, an input that fails on any read shows that the stream is left alone. Each case should run against both copyStream and pipe, along with a two-argument copy of several chunks to confirm that it still reaches the end.

@@ -61,18 +61,49 @@
     public static void copyStream(final InputStream in, final OutputStream out) throws IoFailureException, StreamException,
     FormatException, VersionException, ReadException {
 
+        copyStream(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the given number of bytes from the given stream, writing
+     * them to the given stream. Bytes after the limit are left unread.
+     *
+     * @param in
+     *            the InputStream to read from
+     * @param out
+     *            the OutputStream to write to
+     * @param limit
+     *            the most bytes to copy, nothing is copied if zero or less
+     * @return the number of bytes written, below the limit if the stream ends first
+     * @throws ReadException
+     *             the read exception
+     * @throws VersionException
+     *             the version exception
+     * @throws FormatException
+     *             the format exception
+     * @throws StreamException
+     *             the stream exception
+     * @throws IoFailureException
+     *             {@inheritDoc}
+     */
+    public static long copyStream(final InputStream in, final OutputStream out, final long limit) throws IoFailureException, StreamException,
+    FormatException, VersionException, ReadException {
+
         final int guard = SecureInputStream.guard;
         final byte[] inBuffer = new byte[2048];
+        long remaining = limit;
         int read;
 
-        read = readChunk(in, inBuffer);
+        read = readChunk(in, inBuffer, remaining);
         while(read >= 0) {
             writeChunkChecked(out, inBuffer, read);
-            read = readChunk(in, inBuffer);
+            remaining -= read;
+            read = readChunk(in, inBuffer, remaining);
             if (guard != 0) {
                 break;
             }
         }
+        return limit - remaining;
     }
 
     /**
@@ -94,34 +125,71 @@
      *             {@inheritDoc}
      */
     public static void pipe(final InputStream in, final OutputStream out) throws IoFailureException, StreamException,
+    FormatException, VersionException, ReadException {
+
+        pipe(in, out, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most the given number of bytes from the given stream, and writes
+     * them to the given stream. Bytes after the limit are left unread.
+     *
+     * @param in
+     *            the InputStream to read from
+     * @param out
+     *            the OutputStream to write to
+     * @param limit
+     *            the most bytes to copy, nothing is copied if zero or less
+     * @return the number of bytes written, below the limit if the stream ends first
+     * @throws ReadException
+     *             {@inheritDoc}
+     * @throws VersionException
+     *             {@inheritDoc}
+     * @throws FormatException
+     *             {@inheritDoc}
+     * @throws StreamException
+     *             {@inheritDoc}
+     * @throws IoFailureException
+     *             {@inheritDoc}
+     */
+    public static long pipe(final InputStream in, final OutputStream out, final long limit) throws IoFailureException, StreamException,
     FormatException, VersionException, ReadException {
 
         final int guard = SecureInputStream.guard;
         final byte[] inBuffer = new byte[2048];
-        int read = readChunkChecked(in, inBuffer);
+        long remaining = limit;
+        int read = readChunkChecked(in, inBuffer, remaining);
 
         while(read >= 0) {
             writeChunk(out, inBuffer, read);
-            read = readChunk(in, inBuffer);
+            remaining -= read;
+            read = readChunk(in, inBuffer, remaining);
             if (guard != 0) {
                 break;
             }
         }
-    }
-
-    private static int readChunk(final InputStream in, final byte[] buffer) throws IoFailureException {
-        try {
-            return in.read(buffer);
+        return limit - remaining;
+    }
+
+    private static int readChunk(final InputStream in, final byte[] buffer, final long remaining) throws IoFailureException {
+        if (remaining <= 0) {
+            return -1;
+        }
+        try {
+            return in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
         } catch (final IOException e) {
             ExceptionUtil.rethrowIo(e);
         }
         throw new RuntimeException(strings);
     }
 
-    private static int readChunkChecked(final InputStream in, final byte[] buffer) throws ReadException,
+    private static int readChunkChecked(final InputStream in, final byte[] buffer, final long remaining) throws ReadException,
     VersionException, FormatException, StreamException {
-        try {
-            return in.read(buffer);
+        if (remaining <= 0) {
+            return -1;
+        }
+        try {
+            return in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
         } catch (final IOException e) {
             ExceptionUtil.rethrowRead(e);
         }
